The optional cakes grid downloads its products again every time its view is created. Scrolling away from the tab and back, or rotating the device, reloads the whole list from the server, and the grid is empty until the reply arrives. The "0" flag that is meant to prevent this is never changed. A reply that fails part way through its array also leaves half-filled lists behind.

Wanted: once the products for the current endpoint have loaded, a recreated view or a recreated fragment shows them again without a new request. A fetch should happen only when nothing has loaded yet or when the "optproid" preference now selects the other endpoint. A reply that fails to parse should leave the last good list in place.

Today `onCreateView` inflates the layout, finds `gridnew`, and calls `OptionalProducts()` whenever `t` equals "0". Nothing ever assigns `t` another value, so that guard is always true. Every view creation therefore starts a Volley request. In a tab adapter, which is how this fragment is probably hosted (the program adds a `new Cakes1()` under the title "Cakes"), off-screen tab views are destroyed and recreated while the fragment instance survives. Each return to the tab refetches, and each rotation does too. The grid stays blank until the server answers, and stays blank for good if the request fails, because the error listener does nothing.

A second weakness sits in how the lists are filled. `OptionalProducts()` replaces `TopsellingDataAdapterClassList1` and `arraylist` with empty lists before sending the request. The response callback then appends to those fields one element at a time. If element 3 of a 5-element "DATA" array lacks "price", `getString` throws, and the catch prints the stack trace. At that point the fields already hold elements 0 to 2, and the adapter is never set. The grid is inconsistent with the fields. If two requests are in flight, an older reply appends into the list that the newer call created.

The fix I want is to make `t` mean what its comment implies. "0" means nothing has loaded yet. "1" means a full, successful reply has been parsed into the two lists. Alongside it I record which endpoint that reply came from, in a new `loadedFor` field. `onCreateView` fetches only when `t` is "0" or when the endpoint chosen by the preference now differs from `loadedFor`. Otherwise it rebuilds the adapter from the lists the fragment already holds.

To compare endpoints, the URL selection needs to be callable on its own. I move the preference read and the "valentine" branch into a small `endpointUrl()` method. It keeps the "Not Available" default, the case-insensitive comparison, both file names and the assignment to `slelpro`. `OptionalProducts()` then just sets `url = endpointUrl()`. This keeps the request exactly as before, and lets `onCreateView` ask which endpoint the user wants now without sending anything.

For parsing, the callback builds local `products` and `maps` lists and assigns them to the fields only after the loop finishes. Only then does it set `loadedFor` to the URL that request was sent to, captured as a final local `requestUrl`, and set `t` to "1". Take the 5-element array whose element 3 lacks "price". Under the present code the fields end up with three entries and the grid keeps whatever adapter it had. Under the new code the fields keep the previous complete list (or stay empty or null on a first load), `t` stays unchanged, and the grid again keeps its adapter. Fields and screen now agree.

Because the fields are no longer cleared up front, `OptionalProducts()` stops creating them. On a first load they are null until a reply succeeds. That is safe, because `showProducts()` is only reached from `onCreateView` when `t` is "1", or from the callback right after the fields are set. `onSaveInstanceState` also checks for a null `arraylist`.

Surviving a configuration change or process recreation needs more than field reuse, because the fragment instance itself is rebuilt. `arraylist` is an `ArrayList<HashMap<String, String>>`, and both classes are serializable. So `onSaveInstanceState` can put it into the bundle with `putSerializable`, plus the `loadedFor` string, but only when `t` is "1". A new `onCreate` reads both back. When the bundle holds a list and an endpoint, it rebuilds `TopsellingDataAdapterClassList1` from the maps and marks `t` as "1". I considered making `OpcationalPro` itself parcelable, but that class lives elsewhere and the maps already carry every field the products are built from. Reusing them keeps the change inside this fragment.

Rebuilding products from maps relies on the map keys the callback already writes. "pid" feeds `setPrid`, "name" feeds `setPrname`, "flag" (which holds the image) feeds `setPrimg`, "price" feeds `setPrprice`, and "qty" feeds `setQty`. I put this mapping in one `productFromMap` method and have the parse loop use it too. The loop builds the map first, then derives the product from it, so a restored list and a freshly downloaded one cannot drift apart. For every element the product gets the same values as before: the id, name, image and price strings from the JSON, and qty "0".

The restore path has to tolerate a bundle from some other state. It checks that the serializable is an `ArrayList` and that the endpoint string is non-null before trusting it. Otherwise `t` stays "0" and the view fetches as it does today. The unchecked cast is confined to one local with a suppression annotation.

Take the preference set to "valentine". Today, opening the tab, leaving it so its view is destroyed, and returning sends two GET requests to getoptionalProductcake1.php. With the change, the first successful reply sets `loadedFor` to that URL and `t` to "1". On return, `endpointUrl()` yields the same URL, so the grid is filled immediately from the held list and no request goes out. If the preference has meanwhile been changed to anything else, the comparison fails and a fetch to getoptionalProductcake.php runs. The new grid stays empty until that reply fills it.

One edge case remains. If the view is recreated while the first request is still in flight, `t` is still "0" and a second request starts. With local lists this is harmless: each reply installs a complete list and the later one wins. I do not add an in-flight flag, because a request that silently fails would then block retries, given that the error listener stays empty.

The error listener, the cache clears and the second request queue stay as they are. The "DATA" parsing rules are also unchanged: the first element must report "success" and must itself carry all product fields. The existing comments about those points stay true. I update the comment on `t`, and add one on the local lists explaining why a failed parse leaves the previous list alone. I leave the comment on the adapter creation as it is, since it now goes through `showProducts()` but still creates a fresh adapter each time.

A test should pin down four things. A second `onCreateView` with the same preference issues no request and sets an adapter with the same number of items. Changing "optproid" to or from "valentine" triggers exactly one new request. A reply with a missing field leaves `TopsellingDataAdapterClassList1` and `arraylist` at their previous contents and `t` at its previous value. A save-and-restore round trip through a `Bundle` yields products whose id, name, image, price and qty match the maps.

The only new import is `java.io.Serializable`, used for the restored value before the instance check. Everything else relies on `Bundle`, collections and setters the fragment already uses.

@@ -30,6 +30,7 @@
 import com.solrolix.Optproduct;
 import com.solrolix.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -46,18 +47,51 @@
     String slelpro;
     String url, CartPrice, CartUid, CartQun, CartCity, CartDate, CartTime, CartPid, CartFlavoer, CartEggorNot, CartUEmail, CartErDate, CartOption, CartOptionId, CartOptionalProduct, CartOptionalProductPrice;
     /**
-     * Starts as "0", the value that lets onCreateView start the fetch.
+     * Starts as "0", meaning nothing has been loaded yet, which lets onCreateView start the
+     * fetch. Set to "1" once a complete successful reply has filled the lists, so a recreated
+     * view reuses them instead of fetching again.
      */
     String t="0";
+    /**
+     * The endpoint URL the loaded lists came from; a different endpoint forces a new fetch.
+     */
+    String loadedFor;
+    private static final String STATE_PRODUCTS = "cakes1_products";
+    private static final String STATE_ENDPOINT = "cakes1_endpoint";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_PRODUCTS);
+            String savedFor = savedInstanceState.getString(STATE_ENDPOINT);
+            if (saved instanceof ArrayList && savedFor != null) {
+                @SuppressWarnings("unchecked")
+                ArrayList<HashMap<String, String>> savedList = (ArrayList<HashMap<String, String>>) saved;
+                arraylist = savedList;
+                TopsellingDataAdapterClassList1 = new ArrayList<OpcationalPro>();
+                for (HashMap<String, String> map : arraylist) {
+                    TopsellingDataAdapterClassList1.add(productFromMap(map));
+                }
+                loadedFor = savedFor;
+                t = "1";
+            }
+        }
+    }
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_cakes1, container, false);
         gridnew = (GridView) rootView.findViewById(R.id.gridnew);
-        if(t.equalsIgnoreCase("0"))
+        if(t.equalsIgnoreCase("0") || !endpointUrl().equals(loadedFor))
         {
             OptionalProducts();
+        }
+        else
+        {
+            // Already loaded for the selected endpoint: show the held products again.
+            showProducts();
         }
 
 
@@ -69,20 +103,8 @@
         RequestQueue requestQueue = Volley.newRequestQueue(getActivity());
         requestQueue.getCache().clear();
 
-        SharedPreferences sharedPrefs_manager = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // A missing preference yields "Not Available", which falls through to the default
-        // endpoint; only "valentine", in any letter case, picks the other one.
-        slelpro = sharedPrefs_manager.getString("optproid", "Not Available"); // "Not Available" is default value
-        if (slelpro.equalsIgnoreCase("valentine")) {
-
-            url = WebAPI.BaseUrl + "getoptionalProductcake1.php";
-        } else {
-            url = WebAPI.BaseUrl + "getoptionalProductcake.php";
-
-        }
-        TopsellingDataAdapterClassList1 = new ArrayList<OpcationalPro>();
-
-        arraylist = new ArrayList<HashMap<String, String>>();
+        url = endpointUrl();
+        final String requestUrl = url;
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET,
                 url, null, new Response.Listener<JSONObject>() {
 
@@ -102,35 +124,37 @@
                     String result = feedObj.getString("result");
                     if (result.equalsIgnoreCase("success")) {
 
+                        // Lists are built locally and replace the fragment's lists only once the
+                        // whole array has been read, so a JSONException part way through leaves
+                        // the previously loaded products (if any) untouched.
+                        List<OpcationalPro> products = new ArrayList<OpcationalPro>();
+                        ArrayList<HashMap<String, String>> maps = new ArrayList<HashMap<String, String>>();
+
                         // The loop starts at index 0, so the first element is also read as a
                         // product and must hold every product field. A missing field throws
                         // JSONException, and the adapter is then not set.
                         for (int i = 0; i < feedArray.length(); i++) {
-                            OpcationalPro fluarobjct = new OpcationalPro();
                             HashMap<String, String> map = new HashMap<String, String>();
                             feedObj = feedArray.getJSONObject(i);
 
-
-                            fluarobjct.setPrid(feedObj.getString("product_id"));
-                            fluarobjct.setPrname(feedObj.getString("product_name"));
-                            fluarobjct.setPrimg(feedObj.getString("image"));
-                            fluarobjct.setPrprice(feedObj.getString("price"));
-                            fluarobjct.setQty("0");
-
-                            TopsellingDataAdapterClassList1.add(fluarobjct);
                             map.put("name", feedObj.getString("product_name"));
                             map.put("price", feedObj.getString("price"));
                             map.put("pid", feedObj.getString("product_id"));
                             // The map stores the image value under the key "flag".
                             map.put("flag", feedObj.getString("image"));
                             map.put("qty", "0");
-                            arraylist.add(map);
+                            maps.add(map);
+                            products.add(productFromMap(map));
                         }
+
+                        TopsellingDataAdapterClassList1 = products;
+                        arraylist = maps;
+                        loadedFor = requestUrl;
+                        t = "1";
 
                         // A new adapter is created on every successful response and replaces any
                         // earlier one on the grid.
-                        Optproduct.OptionalProductListAdapter adapter = new Optproduct.OptionalProductListAdapter(getActivity(), TopsellingDataAdapterClassList1);
-                        gridnew.setAdapter(adapter);
+                        showProducts();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -156,6 +180,41 @@
 
     }
 
+    private String endpointUrl() {
+        SharedPreferences sharedPrefs_manager = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        // A missing preference yields "Not Available", which falls through to the default
+        // endpoint; only "valentine", in any letter case, picks the other one.
+        slelpro = sharedPrefs_manager.getString("optproid", "Not Available"); // "Not Available" is default value
+        if (slelpro.equalsIgnoreCase("valentine")) {
+            return WebAPI.BaseUrl + "getoptionalProductcake1.php";
+        }
+        return WebAPI.BaseUrl + "getoptionalProductcake.php";
+    }
+
+    private OpcationalPro productFromMap(HashMap<String, String> map) {
+        OpcationalPro fluarobjct = new OpcationalPro();
+        fluarobjct.setPrid(map.get("pid"));
+        fluarobjct.setPrname(map.get("name"));
+        fluarobjct.setPrimg(map.get("flag"));
+        fluarobjct.setPrprice(map.get("price"));
+        fluarobjct.setQty(map.get("qty"));
+        return fluarobjct;
+    }
+
+    private void showProducts() {
+        Optproduct.OptionalProductListAdapter adapter = new Optproduct.OptionalProductListAdapter(getActivity(), TopsellingDataAdapterClassList1);
+        gridnew.setAdapter(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (t.equalsIgnoreCase("1") && arraylist != null) {
+            outState.putSerializable(STATE_PRODUCTS, arraylist);
+            outState.putString(STATE_ENDPOINT, loadedFor);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
